When the user goes back from the auto-recharge screen, the caller gets RESULT_OK with the wallet, vehicle, auto-recharge and minimum-recharge values, whether or not anything is different from what it sent. A caller that wants to refresh only when needed must keep its own copies and compare all four.

The result should also say, as a Boolean extra with a public key getter like the others, whether any returned value differs from the one the screen was launched with. A value the caller did not send counts as different. The existing extras and the result code must stay as they are.

On a back press, onBackPressed builds a fresh Intent, puts the four values into it and calls setResult with RESULT_OK. The comment above that call already admits the awkward part: the code is the same even if no value changed. A caller therefore cannot tell a user who only looked at the screen from one who paid or switched auto-recharge, unless it remembers what it sent and compares every field itself.

The activity is well placed to answer that question. It holds the outgoing values in its fields, and it still has the launching intent, which onBackPressed already reads through this.intent.extras for the tracking call. AutoRechargeFragment reads the same four keys as incoming extras, so the keys serve in both directions and the types are known: an Int for the wallet, Doubles for the vehicle and minimum amounts, and a Boolean for auto-recharge. Comparing the two sides needs no extra state in the activity.

The obvious alternative is to return RESULT_CANCELED when nothing changed. I reject it because callers that check for RESULT_OK today would stop receiving values they rightly expect, and the existing tests read those extras from the result intent. Another option is a dirty flag that the fragment sets on each edit, but that would spread the work to another class, and it would report a change even when the user switches a setting and then switches it back. Comparing the values at the end gives the answer the caller actually needs, and an additional extra is harmless to anyone who ignores it.

Suppose the caller sends a wallet amount of 1500, a vehicle amount of 200.0, auto-recharge true and a minimum of 500.0, and the fields hold the same values when the user goes back. Today the result carries those four values and RESULT_OK, and nothing else. With the new extra it carries the same four values, the same code, and values_changed as false. If the wallet field is 1000 and the vehicle field is 700.0 by then, today's result differs only in those two numbers, while the new one also has values_changed as true.

Missing extras need a deliberate rule. If I let getInt or getDouble fall back to zero, a caller that sent no wallet amount and gets 0 back would be told that nothing changed, although it never had a value to compare with. So an intent without extras, or one that lacks any of the four keys, gives true. That is the safe direction: the worst outcome is a refresh that was not strictly needed. A launch with only a tag id falls under this rule.

The comparison uses plain inequality on the Doubles. I do not want a tolerance here, because an amount that is only carried through the screen comes back as the same Double, and any real difference, however small, is one the caller would want to hear about. The flag describes the returned values and not the user's intentions. If a field has not been filled by the time of the back press, its value goes out as it is and the flag says it differs unless the caller sent that same value, which agrees with the numbers in the same result. Whether the fragment always fills the fields early enough still has to be checked there.

The comparison belongs in a private function, hasChangedSinceLaunch, because inside onBackPressed the local variable named intent hides the launching one, and a mix-up there would be easy to miss. The new key follows the lazy string and getter pattern of its neighbours. The file header says the fields are read only in onBackPressed, which stops being literally true, so it needs new wording, and the comment about RESULT_OK should point readers to the new extra.

A test should launch with all four extras, go back with matching fields and expect false. It should then change each field on its own and expect true each time, so that no comparison can be dropped unnoticed. One more case should leave out a single key and expect true even when the matching field is 0. All of them should also assert RESULT_OK and the four existing extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-recharge screen. It injects its dependencies through Dagger, adds a single
  * AutoRechargeFragment to the frame on first creation, and returns the wallet, vehicle,
- * auto-recharge and minimum-recharge values to the caller when the user goes back. The four public
- * fields are read only in onBackPressed, so whatever is stored in them before then is what the
+ * auto-recharge and minimum-recharge values to the caller when the user goes back, together with a
+ * flag that tells whether any of them differs from what the caller sent. The four public fields are
+ * read only while that back press is handled, so whatever is stored in them before then is what the
  * caller receives. The companion object names the intent extra keys, and a confirmed credit OTP
  * dialog is passed on to the hosted fragment, which is found by its tag.
  */
@@ -54,6 +55,10 @@
         // pass the minimum recharge amount
         private val MIN_RECHARGE : String by lazy { "min_recharge" }
         fun getMinRechargeKey():String = MIN_RECHARGE
+
+        // returned only: whether any of the four values above differs from the one passed in
+        private val VALUES_CHANGED : String by lazy { "values_changed" }
+        fun getValuesChangedKey():String = VALUES_CHANGED
 
         private val REQUEST_STATUS : String by lazy { "request_status" }
         fun getRequestStatus(): String = REQUEST_STATUS
@@ -113,13 +118,36 @@
         intent.putExtra(keys.getFastagAmountKey(),fastagAmount)
         intent.putExtra(keys.getAutoRechargeKey(),autoRecharge)
         intent.putExtra(keys.getMinRechargeKey(),minRecharge)
-        // RESULT_OK is set on every back press, even if no value changed, and it has to be set
-        // before super finishes the activity.
+        intent.putExtra(keys.getValuesChangedKey(),hasChangedSinceLaunch())
+        // RESULT_OK is set on every back press, even if no value changed, so a caller that cares
+        // has to read the values-changed extra. The result has to be set before super finishes
+        // the activity.
         setResult(Activity.RESULT_OK,intent)
         // Reads "card_id" from the launching intent rather than through the keys above. A missing
         // extra gives 0, and an intent with no extras gives null.
         EventTracker2.trackBackClickKna(this.intent.extras?.getLong("card_id"))
         super.onBackPressed()
+    }
+
+    /**
+     * Compares the values about to be returned with the extras the screen was launched with. An
+     * extra the caller left out counts as changed, because the caller has no value of its own to
+     * fall back on.
+     */
+    private fun hasChangedSinceLaunch(): Boolean {
+        val launchExtras = intent.extras ?: return true
+        val comparedKeys = listOf(
+                keys.getWalletAmountKey(),
+                keys.getFastagAmountKey(),
+                keys.getAutoRechargeKey(),
+                keys.getMinRechargeKey())
+        if (!comparedKeys.all { launchExtras.containsKey(it) }) {
+            return true
+        }
+        return launchExtras.getInt(keys.getWalletAmountKey()) != walletAmount ||
+                launchExtras.getDouble(keys.getFastagAmountKey()) != fastagAmount ||
+                launchExtras.getBoolean(keys.getAutoRechargeKey()) != autoRecharge ||
+                launchExtras.getDouble(keys.getMinRechargeKey()) != minRecharge
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
